When loading notifications fails, the list stops for good. Paging is switched off, an error line is shown, and the only way to try again is to leave the screen while the list is still empty. A failure part way down the list cannot be recovered at all. If the view is rebuilt after such a failure, it shows a spinner that never stops. Even when an empty list reloads successfully, later pages stay blocked.

Tapping the error message should retry the page that failed. A rebuilt view should show that same message rather than a spinner. A fresh load should let paging carry on normally.

Today `onFailed` logs the status and clears `loading`. It sets `endReached` to true and removes the progress footer and any earlier error footer. It then adds a message footer with the `norratiaErrorRetrievingNotifications` text. Nothing is attached to that message. Because `endReached` stays true, the scroll listener's condition `!loading && !endReached && ...` never passes again. The failed page is dropped for the rest of this fragment's life. The only load that ignores `endReached` is the empty-list call in `onCreateView`, and it helps only when no rows were loaded at all.

That empty-list path has a second weakness. It calls `loadPage()` without resetting `endReached`. Suppose the first attempt failed and the retry on a new view succeeds with a next-page token. `onPageLoaded` stores the token, but it only ever sets `endReached` to true and never back to false. So the flag stays true and scrolling never fetches page two.

A third weakness comes from the footer choice in `onCreateView`. It depends only on whether rows exist and whether `nextPage` is non-null. After a mid-list failure, `nextPage` still holds the token of the page that failed, because `onFailed` leaves it alone. Take a rebuilt view with 20 rows and `nextPage` "p2". Today the progress footer is added. But `endReached` is true and the list is not empty, so no load starts and the spinner turns forever. The error message from the old view is gone.

I fix all three with one piece of state: a `failed` flag that survives view recreation like the other fields. `onFailed` sets it alongside `endReached`. Adding the error footer moves into a helper, `showErrorFooter`. The helper creates the message footer with the same resource string and gives it a click listener. `onFailed` and `onCreateView` both use it. In `onCreateView`, when `failed` is set and rows exist, the error footer comes back instead of the spinner. When the list is empty, the existing reload still runs. First it clears `failed` and `endReached`, so a successful reload pages on normally.

The click listener calls `retryPage`, but only when `loading` is false. That guard keeps a second tap, or a tap while a load is already running, from starting a parallel task. `retryPage` does the following:
- clears `failed` and `endReached`,
- removes the error footer and drops the reference,
- adds a fresh progress footer into `footerView`,
- calls `loadPage()`.

`loadPage` passes `nextPage` unchanged, so the retry asks for exactly the page that failed. If the first page failed, `nextPage` is still null and the first page is fetched again, which is correct too.

I considered wiring the grid's pull-to-refresh gesture instead. That would mean relying on listener methods of `PullToRefreshGridView` that this fragment does not touch today. It would also mix "retry this page" with "reload everything", which must clear the shared list and would interact with the adapter's seen marks. A tap on the message already on screen uses only plain `View` click handling on the `TextView` that `addMessageFooter` returns. It stays within the failure path, which is where the gap is.

The item click listener already ignores footer positions, because it only opens indices below `notifications.size()`. A direct click listener on the footer view therefore does not collide with it. The footer text stays the same, and no new string resource is needed.

`onPageLoaded` still removes `footerView` when the token is null. After a retry, that is the progress footer `retryPage` just added, so a successful last page leaves no spinner behind. A retry that fails again goes through `onFailed`. That removes the new progress footer and the now-null `errorView`, then shows a fresh tappable error. Passing null there is already what happens on the very first failure today.

Two examples. First, rows are loaded, `nextPage` is "p2" and the page-two request fails. Today the error line shows, `endReached` is true, and neither scrolling nor tapping does anything. With the change, a tap replaces the message with a spinner and starts a `LoadNotificationsTask` with token "p2". If that succeeds with token "p3", `endReached` is false again and scrolling continues. Second, the view is rebuilt after that failure with 20 rows kept. Today it shows a permanent spinner. Now it shows the error footer, which is tappable.

A test should pin down four things. A failed page followed by a tap on the error footer starts exactly one new load with the same token. A tap while that load runs does nothing. A rebuilt view after a mid-list failure shows the error footer and no progress footer. An empty list that failed and then reloads successfully with a token can still load the next page on scroll. The callers only construct the fragment and check the screen type, so nothing they rely on changes.

@@ -52,6 +52,11 @@
   private boolean loading = false;
   private boolean endReached = false;
   /**
+   * Set when the last load failed and cleared when a retry starts, so a recreated view can bring
+   * the tappable error footer back instead of a spinner.
+   */
+  private boolean failed = false;
+  /**
    * Token for the next page: null before the first load, and null again once onPageLoaded receives
    * none.
    */
@@ -98,9 +103,12 @@
     View view = inflater.inflate(ResourceHelper.getIdentifier("layout", "z_norratia_fragment_list"), container, false);
     TabBuilder.setHeaderTitle(view, ResourceHelper.getString("norratiaNotifications"));
     listView = (PullToRefreshGridView) view.findViewById(ResourceHelper.getIdentifier("id", "list"));
-    // The progress footer is left out only when rows exist and no page is left, so a fully loaded
-    // list shows no spinner.
-    if (notifications.size() == 0 || nextPage != null) {
+    // After a failure with rows on hand, the tappable error footer comes back instead of a spinner
+    // that would never stop. Otherwise the progress footer is left out only when rows exist and no
+    // page is left, so a fully loaded list shows no spinner.
+    if (failed && notifications.size() > 0) {
+      showErrorFooter();
+    } else if (notifications.size() == 0 || nextPage != null) {
       footerView = listView.addProgressFooter();
     }
     adapter = new NotificationAdapter(getActivity(), 0, notifications);
@@ -133,7 +141,9 @@
     });
     if (notifications.size() == 0) {
       // This call skips the endReached check, so an empty list is fetched again on each new view,
-      // even after a failure.
+      // even after a failure. The failure is cleared first so that a successful load can page on.
+      failed = false;
+      endReached = false;
       loadPage();
     }
     return view;
@@ -143,6 +153,31 @@
     loading = true;
     loadTask = new LoadNotificationsTask(notifications, this, nextPage);
     loadTask.execute();
+  }
+
+  /**
+   * Asks again for the page that failed; nextPage is left as it was, so the same token is sent.
+   */
+  private void retryPage() {
+    failed = false;
+    endReached = false;
+    listView.removeFooterView(errorView);
+    errorView = null;
+    footerView = listView.addProgressFooter();
+    loadPage();
+  }
+
+  private void showErrorFooter() {
+    errorView = listView.addMessageFooter(ResourceHelper.getString("norratiaErrorRetrievingNotifications"));
+    errorView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // A tap while a load is running is ignored, so only one request is in flight.
+        if (!loading) {
+          retryPage();
+        }
+      }
+    });
   }
 
   private void openNotification(NotificationModel notification) {
@@ -179,12 +214,13 @@
     if (status != null)
       Norratia.Logger.log("  Status " + status.status_code + ": " + status.status_reason);
     loading = false;
-    // A failure stops paging, and the old error footer is removed before the new one is added, so
-    // at most one error message shows.
+    // A failure stops paging until the error footer is tapped, and the old error footer is removed
+    // before the new one is added, so at most one error message shows.
+    failed = true;
     endReached = true;
     listView.removeFooterView(footerView);
     listView.removeFooterView(errorView);
-    errorView = listView.addMessageFooter(ResourceHelper.getString("norratiaErrorRetrievingNotifications"));
+    showErrorFooter();
   }
 
   @Override
